When the server sends a JSON null for a text field, several prospecting calls hand callers the literal word "null". It can turn up as a customer name, a reason title or content, the clue left-time description, a saved filter name or id, company registration details or a clue address, and it looks like real data. Those fields should come back as an empty string, as they do when the key is missing. A null entry among the score-increase reasons should be left out of the list. Genuine text, and the way a reason's operation is reported, must stay as they are.

The text fields in these replies are read with `optString`, which has a well-known trap on Android. A missing key gives the empty string, but a key present with a JSON null gives the four-character text "null". The code already knows this: next to the decrease reasons, a comment says so and the operation field is turned back into a real null. The title and content fields just above it get no such treatment, and neither do the other text fields I am looking at.

The consequence is worse than a cosmetic slip, because "null" passes every emptiness check. A screen that hides a blank legal person or address still draws the word. The filter ids are the more awkward case: `getClueCondition` passes `area_id` and `industry_id` to its callback, and a caller testing for a non-empty id would take "null" for a real selection. The nearby clue screen consumes that callback, so it probably compares the id with the industries it has loaded and finds no match.

Take a concrete reply. If `base_info` is `{"legal_person": null, "reg_capital": "500"}`, the present lines set `legalPerson` to "null", `regCapital` to "500" and `foundTime` to the empty string, since that key is missing. So two ways of saying "no value" give two different results in one object. With the new reading, `legalPerson` is the empty string as well, and the other two values do not move.

I want one small private helper that takes the object and the key, asks `isNull`, and returns either the empty string or the ordinary `optString` result. `isNull` is true both for a missing key and for a JSON null, so both cases meet in the same answer. The missing-key result is what callers get today, and so nothing changes for them there.

The obvious alternative is to copy the operation approach and compare the text with "null" after reading it. I prefer not to, because that cannot tell a JSON null from a string that happens to spell the word, and a company name is free text. Checking the value before it is converted keeps a quoted "null" intact. Repeating the comparison for about a dozen fields would also be noisy and easy to forget for the next one.

Returning a Java null from the helper is the other option, and it would match what operation does. I reject it because these fields have never been null when read this way, and a caller may well call a method on the value or concatenate it. The empty string is already a result they can receive. Operation itself stays exactly as it is, since its comment gives callers a specific meaning for null, so I leave that read and its conversion alone.

The increase reasons need slightly different handling because they are plain array elements, not keyed fields. `getString` on an element that is a JSON null also returns "null" on Android. For `["no recent visit", null]` the present loop adds two models, the second titled "null"; the new loop adds only the first. A model there carries nothing but a title, so an empty one would be a blank row, and leaving it out is the better outcome.

For that check I compare the element with `JSONObject.NULL` by identity, not through `isNull(i)`. The array version of `isNull` is also true for an element that is absent altogether, and today such an element makes `getString` throw, which leads into the method's error path. Whether that strictness is ideal is a separate question; I only want to stop an explicit null from becoming text. The decrease reasons are objects whose content and operation may still be useful, so one with a null title stays in the list with an empty title.

The remaining reads are direct replacements: the left-time description, the four filter fields, the five registration fields, the address detail and the top customer's name. The order of arguments to the condition callback is untouched, which matters because names precede ids there. A clue address with a null `addr` still yields its point, just with an empty detail. The numeric reads beside these, such as `optInt` for the left time, do not have this problem, because a JSON null there falls back to 0.

Tests should feed each endpoint a reply with explicit nulls and expect empty strings, then the same reply with the keys missing and expect the same values. One case should send the quoted string "null" as a customer name and expect it back unchanged, and one should check that a null operation still arrives as a Java null. A mixed increase-reason array should pin the list length. These need Android's own JSON classes, since some desktop versions of the library already return the default for a null and would hide the fault.

@@ -50,6 +50,18 @@
 public class TourcApi {
 
     /**
+     * Reads a text field of a reply. A missing key and a JSON null both give the empty string,
+     * whereas a bare optString renders a JSON null as the text "null". The check is made on the
+     * JSON value and not on its text, so a real string that spells "null" is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Reads the package id for the prospecting feature and hands it to onSuccess as a single int.
      * It is taken from the "data" key inside the reply's data object, and optInt yields 0 when
      * that key is missing or not numeric.
@@ -94,6 +106,11 @@
                         if (inc_reason != null) {
                             int size = inc_reason.length();
                             for (int i = 0; i < size; i++) {
+                                // getString would turn a JSON null into the title "null". Such an
+                                // element holds no reason at all, so it is left out of the list.
+                                if (inc_reason.opt(i) == JSONObject.NULL) {
+                                    continue;
+                                }
                                 CustomerInsightReasonModel model = new CustomerInsightReasonModel();
                                 model.type = 0;
                                 model.title = inc_reason.getString(i);
@@ -112,8 +129,8 @@
                                 model.type = 1;
                                 JSONObject obj = dec_reason.optJSONObject(i);
                                 if (obj != null) {
-                                    model.title = obj.optString("title");
-                                    model.content = obj.optString("content");
+                                    model.title = optText(obj, "title");
+                                    model.content = optText(obj, "content");
                                     model.operation = obj.optString("operation");
                                     // optString renders a JSON null as the text "null", so that
                                     // text is turned back into a real null here. Callers can then
@@ -343,7 +360,7 @@
                     callback.onError(error);
                 } else {
                     int left_time = data.optInt("left_time");
-                    String left_desc = data.optString("left_desc");
+                    String left_desc = optText(data, "left_desc");
                     callback.onSuccess(left_time, left_desc);
                 }
             }
@@ -362,10 +379,12 @@
                 if (!TextUtils.isEmpty(error)) {
                     callback.onError(error);
                 } else {
-                    String curr_area_id = data.optString("area_id");
-                    String curr_industry_id = data.optString("industry_id");
-                    String curr_province = data.optString("area");
-                    String curr_industry = data.optString("industry");
+                    // A field that is JSON null comes out empty, so callers can test the ids and
+                    // names for emptiness to see whether a filter is set.
+                    String curr_area_id = optText(data, "area_id");
+                    String curr_industry_id = optText(data, "industry_id");
+                    String curr_province = optText(data, "area");
+                    String curr_industry = optText(data, "industry");
                     // Argument order matters to the receiving callback. Swapping it would put ids
                     // where names are expected.
                     callback.onSuccess(curr_province, curr_industry, curr_area_id, curr_industry_id);
@@ -450,11 +469,13 @@
                     // When base_info is absent, these fields keep whatever Gson set.
                     JSONObject base_info = data.optJSONObject("base_info");
                     if (base_info != null) {
-                        clueObj.legalPerson = base_info.optString("legal_person");
-                        clueObj.foundTime = base_info.optString("found_time");
-                        clueObj.mainScope = base_info.optString("main_scope");
-                        clueObj.regCapital = base_info.optString("reg_capital");
-                        clueObj.sharedHolderInfo = base_info.optString("shareholder_info");
+                        // Inside base_info, a JSON null counts the same as a missing key and is
+                        // stored as the empty string.
+                        clueObj.legalPerson = optText(base_info, "legal_person");
+                        clueObj.foundTime = optText(base_info, "found_time");
+                        clueObj.mainScope = optText(base_info, "main_scope");
+                        clueObj.regCapital = optText(base_info, "reg_capital");
+                        clueObj.sharedHolderInfo = optText(base_info, "shareholder_info");
                     }
 
                     // Each coordinate_addr element is expected to be an object with "addr" and a
@@ -467,7 +488,7 @@
                         for (int i = 0; i < size; i++) {
                             PoiData poi = new PoiData();
                             JSONObject poiJsonObject = address.optJSONObject(i);
-                            poi.addressDetail = poiJsonObject.optString("addr");
+                            poi.addressDetail = optText(poiJsonObject, "addr");
                             JSONArray coordinates = poiJsonObject.optJSONArray("coordinates");
                             if (coordinates != null && coordinates.length() == 2) {
                                 // The pair is ordered longitude first, then latitude, matching the
@@ -567,7 +588,7 @@
                             if (jsonObject != null) {
                                 CustomerModel customerModel = new CustomerModel();
                                 customerModel.setId(jsonObject.optLong("id"));
-                                customerModel.setName(jsonObject.optString("name"));
+                                customerModel.setName(optText(jsonObject, "name"));
                                 // The owner id is looked up in the local ContactManager. If no
                                 // contact is found, owner info is left unset instead of failing
                                 // the whole list.
